An emoji input connection always applies emoji handling. From the moment it is created, every deletion goes through the emoji helper first, and the editor info is always handed over for updating. A text field that wants plain text behaviour, permanently or for a while, has no way to get it once its connection is wrapped.

Let emoji handling be switched off and on again for a connection, and let a connection start with it off. While off, deletions should go straight to the target connection. A connection that starts off should leave the editor info alone. Existing callers must keep today's behaviour.

The connection has two jobs, and both are unconditional today. In the constructor it calls `this.helper.updateEditorInfo(editorInfo)`, and in the two deletion overrides it asks `helper.handleDeleteSurroundingText` before falling back to the `super` call. Nothing in those lines consults any setting, so a field that has been given this connection gets emoji handling for as long as the connection lives.

That matters because the connection is not something a field can easily shed. `EmojiEditTextHelper` creates it with the text view, the target connection and the editor info, and it tests whether a connection already is an `EmojiInputConnection`, probably to avoid wrapping twice. Once the keyboard holds the wrapper, the owner of the field cannot replace it without starting input again. The state therefore belongs on the connection itself, where it can be consulted on each call.

I considered leaving this to the helper, since the constructor already accepts one and a caller could pass an `EmojiHelper` that does nothing. That would work for a connection that is plain forever, but `helper` is a final field, so a live connection could not change its mind, and each caller would have to write a stub just to say "off". It would also still fetch the editable and run the helper call for no purpose. A boolean on the connection is smaller and says what it means.

The flag has to be available at construction, not only through a setter. The editor info is handed to the helper inside the constructor, so a setter called afterwards would come too late to keep it untouched. I add a constructor with a trailing `emojiEnabled` parameter, and the one that takes an `EmojiHelper` delegates to it with `true`. Its signature stays, so code that uses it compiles and gets what it gets now, and so does the three-argument creation in `EmojiEditTextHelper`.

For the deletions, the condition goes in front of the helper call: `emojiEnabled && helper.handleDeleteSurroundingText(...)`, grouped in parentheses, then `|| super...`. Short-circuiting gives exactly the behaviour I want. With the flag on, the expression reduces to the present one. With it off, neither `getEditable()` nor the helper is evaluated and the `super` call alone decides the result. Both overrides need this, because a keyboard may delete by chars or by code points, and honouring the switch in only one would make the behaviour depend on the keyboard.

Take `deleteSurroundingText(1, 0)` with a helper that recognises an emoji before the cursor and returns true. Under the present lines the helper receives 1, 0 and `false` for the code point argument, the method returns true, and the target connection never sees the call. Under the new lines with the flag on, the same thing happens. With the flag off, the helper is not called, the target receives 1 and 0, and the method returns whatever the target returns.

Now take `deleteSurroundingTextInCodePoints(2, 0)` with a helper that returns false because there is no emoji to handle. Today the helper is asked first, with `true` as its last argument, and then the `super` call runs with 2 and 0. With the flag on that is unchanged. With it off only the `super` call runs, so the text ends up the same and just the detour is gone.

One limit deserves to be stated in the documentation rather than papered over. Switching a live connection affects the next deletion, but it does not revisit the editor info, which was dealt with at creation and which the keyboard has probably read already. Rewriting that object later would achieve little, and the connection does not keep a reference to it. A caller who wants the keyboard to see the difference has to restart input and create the connection with the wanted setting, and the setter's comment says so.

The field is volatile. Calls from the keyboard can arrive on a different thread if the target connection supplies its own handler, while the setting will most likely be changed from the main thread. Each override reads the flag once, so no lock is needed. The two comments that the change would make inaccurate also need mending: the one on the helper running first now depends on the flag, and the one on the order of assignment in the constructor should no longer speak of the very next line.

Tests should use a recording helper and a recording target connection. They should pin down that the existing constructors still update the editor info and consult the helper, that a connection created with `false` does neither, and that both deletion methods then pass their lengths on unchanged and return the target's result. A last case should toggle one connection off and on again and check that the helper is skipped and then consulted, with no further editor info update.

@@ -27,6 +27,10 @@
     public final TextView textView;
     public final EmojiHelper helper;
 
+    // Volatile because the keyboard's calls may arrive on another thread than the one that
+    // changes this setting.
+    private volatile boolean emojiEnabled;
+
     /**
      * Default constructor.
      *
@@ -50,22 +54,45 @@
     public EmojiInputConnection(final @NonNull TextView textView,
                          final @NonNull InputConnection inputConnection, final @NonNull EditorInfo editorInfo,
                          final @NonNull EmojiHelper emojiHelper) {
+        this(textView, inputConnection, editorInfo, emojiHelper, true);
+    }
+
+    /**
+     * Constructor that also decides whether emoji handling is on from the start.
+     *
+     * <p>When it is off, the editor info is left as it is and deletions go straight to the target
+     * input connection.
+     *
+     * @param textView textView that is connected to this input connection
+     * @param inputConnection target inputConnection
+     * @param editorInfo target editorInfo
+     * @param emojiHelper helper instance
+     * @param emojiEnabled whether emoji handling is on
+     * @see #setEmojiEnabled(boolean)
+     */
+    public EmojiInputConnection(final @NonNull TextView textView,
+                         final @NonNull InputConnection inputConnection, final @NonNull EditorInfo editorInfo,
+                         final @NonNull EmojiHelper emojiHelper, final boolean emojiEnabled) {
         // With a non-mutable wrapper the wrapped target stays fixed for the lifetime of this
         // connection.
         super(inputConnection, false);
         this.textView = textView;
-        // The helper has to be assigned before the next line uses it.
+        this.emojiEnabled = emojiEnabled;
+        // The helper has to be assigned before it is used below.
         this.helper = emojiHelper;
-        // make sure that the editor info is correct
-        this.helper.updateEditorInfo(editorInfo);
+        if (emojiEnabled) {
+            // make sure that the editor info is correct
+            this.helper.updateEditorInfo(editorInfo);
+        }
     }
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The helper runs first. The plain deletion runs only when the helper reports false, so
-        // deleting over an emoji is handled in one piece rather than split.
-        return helper.handleDeleteSurroundingText(this, getEditable(),
-                beforeLength, afterLength, false)
+        // While emoji handling is on, the helper runs first and the plain deletion runs only when
+        // the helper reports false, so deleting over an emoji is handled in one piece rather than
+        // split. While it is off, only the plain deletion runs.
+        return (emojiEnabled && helper.handleDeleteSurroundingText(this, getEditable(),
+                beforeLength, afterLength, false))
                 || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
@@ -74,8 +101,8 @@
             int beforeLength, int afterLength) {
         // This is the same as above, counting in code points. The super call belongs to an API 24
         // method of InputConnection.
-        return helper.handleDeleteSurroundingText(this, getEditable(),
-                beforeLength, afterLength, true)
+        return (emojiEnabled && helper.handleDeleteSurroundingText(this, getEditable(),
+                beforeLength, afterLength, true))
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
@@ -85,6 +112,25 @@
     public final Editable getEditable() {
         // getEditableText returns null when the TextView's text is not editable.
         return textView.getEditableText();
+    }
+
+    /**
+     * Switch emoji handling on or off, starting with the next deletion.
+     *
+     * <p>The editor info is only updated when the connection is created, so this does not change
+     * what the keyboard was told. Restart the input to create a new connection for that.
+     *
+     * @param emojiEnabled whether deletions are checked for emoji first
+     */
+    public void setEmojiEnabled(final boolean emojiEnabled) {
+        this.emojiEnabled = emojiEnabled;
+    }
+
+    /**
+     * Return whether deletions are checked for emoji first.
+     */
+    public boolean isEmojiEnabled() {
+        return emojiEnabled;
     }
 
     /**
